The tool grid keeps its icons in one list and the activities they open in a separate switch, and the two are tied together only by a comment asking that their order match. Adding, removing or reordering a tool means editing both in step; if they drift apart, a tap silently opens the wrong screen, and an icon past the last case does nothing. Each tool's icon and destination should be declared together in one place, so the grid and the launch always agree. What each of the ten cells shows and opens today must stay the same.

Today the fragment builds its grid from funIcons, an Integer array of ten mipmap ids, and handles a tap by storing the adapter position in pendingIndex. Once the base class calls onPostLoad, openSelectedTool runs a ten-case switch on that position, and each case builds an Intent for one activity. The only link between "third icon" and "FlashlightActivity" is that both happen to sit at index 2 of their own structure. The class header says so outright: the order of funIcons has to match the case order in openSelectedTool.

That is the weakness I want gone. It is a parallel-array design spread over two places far apart in the file, with nothing to enforce it. Suppose someone inserts a new icon at index 3. Every icon after it shifts one cell down, but the switch does not shift, so the calculator icon, now at position 4, opens CompassActivity. The last icon, now at position 10, matches no case and is cleared without opening anything. Nothing fails and nothing warns; the grid just lies.

I want each tool to be one record holding both its icon and its target activity, with the grid built from those records. Then position p means the same thing to the adapter and to the launcher by construction, because both read the same array element. I will add a small private static nested class, Tool, holding a final int icon and a final Class<?> target, and a private static final Tool array named TOOLS with the ten entries in their present order: fun01 with WeatherActivity, fun02 with CalenderActivity, fun03 with FlashlightActivity, and so on through fun10 with TempActivity.

I considered keeping funIcons and adding a parallel Class array next to it. That puts the two lists side by side, but they are still two lists kept in step by hand, so the flaw stays. A map from icon id to activity would also work, but launching goes from position to destination, not icon to destination, so I would still need position-ordered icons for the adapter. One ordered array of pairs fits both uses.

Using Class<?> for the target instead of Class<? extends Activity> is on purpose. The Intent constructor takes Context and Class<?>, so nothing is lost. It also avoids assuming the declared supertypes of the ten activity classes, which live elsewhere in the program. The activity imports stay as they are; each class is still named once, in its TOOLS entry.

The adapter currently receives Arrays.asList(funIcons), a fixed-size List<Integer> over an Integer array. I want FunAdapter to get exactly the same kind of list, so I will fill an Integer array of length TOOLS.length from the entries' icons and wrap it with Arrays.asList as before. That keeps the Arrays import in use and the list fixed-size. If the adapter or anything in the base quick-adapter library ever tried to add to that list, it behaves as it does today rather than newly succeeding. The comment about Arrays.asList needs rewording because it names funIcons, which no longer exists.

openSelectedTool shrinks to a bounds check and one launch. It keeps the early return when pendingIndex is -1. If pendingIndex is between 0 and TOOLS.length - 1, it builds an Intent from getContext() and TOOLS[pendingIndex].target and calls startActivity. Then, as now, it sets pendingIndex back to -1. The order of those steps is the same as today: launch first, clear after. So if startActivity throws, the pending position is left set exactly as it would be with the switch.

Two examples make the equivalence concrete. A tap at position 2 sets pendingIndex to 2. Under the switch, case 2 builds an Intent for FlashlightActivity. Under the new lines, 2 passes the bounds check against a length of 10, TOOLS[2].target is FlashlightActivity.class, and the same Intent results; pendingIndex then becomes -1 either way. A stray position of 10 matches no case today and is cleared. With the new code, 10 fails the check 10 < TOOLS.length and is cleared the same way. A negative value other than -1 also matches no case today and fails the lower bound in the new check, so that outcome does not change either.

The difference shows only when the tool list changes. If a maintainer later inserts a tool between entries 3 and 4 of TOOLS, the adapter gets eleven icons and the launcher accepts positions 0 to 10. Every cell opens the activity listed beside its own icon. The shifted-mapping failure described above cannot happen, and the "position above 9" limit, now written as TOOLS.length, moves with the data.

Several comments describe the old arrangement and must be mended. The class header's last sentence about matching funIcons to the case order becomes a statement that each entry of TOOLS pairs an icon with its activity. The doc on the old array, which explains position 2 via case 2, moves to the Tool records and says position 2 opens FlashlightActivity through TOOLS[2]. The comment claiming positions above 9 match no case becomes one about positions outside TOOLS. The comments on pendingIndex, on the second-tap overwrite in onItemClicked, on the post through fl_feed and on clearing after every attempt all stay true and are left alone.

Nothing other code depends on changes. funIcons and openSelectedTool are private, and pendingIndex stays a private int with the same -1 sentinel. getLayoutId, initViews and onPostLoad keep their signatures. ToolActivity still creates the fragment by class through a fragment transaction, and the generated view binding still binds funList and fl_feed by the same fields. The existing test calls onPostLoad directly on a fresh fragment, where pendingIndex is -1. The posted runnable returns early, as before, and launches nothing.

Holding R.mipmap ids in a static final array is safe here because the resource class belongs to this app's own package. The values are fixed by the time the class initializes, and the array is only read. Tool is static and holds no reference to the fragment, so the table does not keep a fragment or context alive.

A test should pin the mapping itself, not only the empty case. For each position from 0 to 9 it should set the pending position through the click path, call onPostLoad, run the main looper so the posted runnable executes, and check that the next started activity's component is the expected class: Weather, Calender, Flashlight, Calculator, Compass, CameraThermal, ClockAlarm, Note, Timer and Temp, in that order. It should also check that the adapter's item count equals the number of tools, that a second onPostLoad after a launch starts nothing, and that an out-of-range position starts nothing and leaves the fragment with nothing pending.

@@ -2,8 +2,8 @@
  * Tool grid page: shows ten icons in a two-column RecyclerView and a feed ad, and opens the
  * activity for a tapped icon only after an ad. A tap stores its position in pendingIndex and calls
  * showAd; when the base class calls onPostLoad, openSelectedTool is posted on fl_feed and maps the
- * stored position to an activity, then clears it. The order of funIcons therefore has to match the
- * case order in openSelectedTool.
+ * stored position to an activity, then clears it. Each entry of TOOLS pairs a cell's icon with the
+ * activity it opens, so the grid and the launch read the same position from one table.
  */
 package com.caltevel.shzldq.uizero.fragment;
 
@@ -52,15 +52,34 @@
      */
     private int pendingIndex = -1;
     /**
-     * Adapter positions index this array, so position 2, the third icon, is handled by case 2 and
-     * opens FlashlightActivity.
+     * One grid cell: the icon it shows and the activity a tap on it opens.
      */
-    private Integer[] funIcons = {
-            R.mipmap.main2_fun01, R.mipmap.main2_fun02,
-            R.mipmap.main2_fun03, R.mipmap.main2_fun04,
-            R.mipmap.main2_fun05, R.mipmap.main2_fun06,
-            R.mipmap.main2_fun07, R.mipmap.main2_fun08,
-            R.mipmap.main2_fun09, R.mipmap.main2_fun10
+    private static final class Tool {
+        final int icon;
+        final Class<?> target;
+
+        Tool(int icon, Class<?> target) {
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Adapter positions index this array, so position 2, the third icon, opens
+     * FlashlightActivity through TOOLS[2]. Icon and destination are declared together, so
+     * adding, removing or moving a tool keeps every cell opening its own activity.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(R.mipmap.main2_fun01, WeatherActivity.class),
+            new Tool(R.mipmap.main2_fun02, CalenderActivity.class),
+            new Tool(R.mipmap.main2_fun03, FlashlightActivity.class),
+            new Tool(R.mipmap.main2_fun04, CalculatorActivity.class),
+            new Tool(R.mipmap.main2_fun05, CompassActivity.class),
+            new Tool(R.mipmap.main2_fun06, CameraThermalActivity.class),
+            new Tool(R.mipmap.main2_fun07, ClockAlarmActivity.class),
+            new Tool(R.mipmap.main2_fun08, NoteActivity.class),
+            new Tool(R.mipmap.main2_fun09, TimerActivity.class),
+            new Tool(R.mipmap.main2_fun10, TempActivity.class)
     };
     @Override
     protected int getLayoutId() {
@@ -74,8 +93,12 @@
         // Span count 2 here matches the GridLayoutManager above; the two pixel values come from
         // 12dp and 8dp at the device's density.
         funList.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(activity,12), QMUIDisplayHelper.dp2px(activity,8)));
-        // Arrays.asList wraps funIcons as a fixed-size list.
-        funAdapter = new FunAdapter(Arrays.asList(funIcons));
+        // Icons are taken from TOOLS in order; Arrays.asList wraps them as a fixed-size list.
+        Integer[] icons = new Integer[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            icons[i] = TOOLS[i].icon;
+        }
+        funAdapter = new FunAdapter(Arrays.asList(icons));
         funList.setAdapter(funAdapter);
         // The adapter and clicked view are ignored downstream; only the position is used.
         funAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
@@ -98,48 +121,10 @@
     private void openSelectedTool() {
         // With no tap pending, an onPostLoad launches nothing.
         if (pendingIndex==-1) return;
-        // Positions above 9 match no case and are simply cleared below.
-        switch (pendingIndex) {
-            case 0:
-                Intent weatherIntent = new Intent(getContext(), WeatherActivity.class);
-                startActivity(weatherIntent);
-                break;
-            case 1:
-                Intent calenderIntent = new Intent(getContext(), CalenderActivity.class);
-                startActivity(calenderIntent);
-                break;
-            case 2:
-                Intent flashlightIntent = new Intent(getContext(), FlashlightActivity.class);
-                startActivity(flashlightIntent);
-                break;
-            case 3:
-                Intent calculatorIntent = new Intent(getContext(), CalculatorActivity.class);
-                startActivity(calculatorIntent);
-                break;
-            case 4:
-                Intent compassIntent = new Intent(getContext(), CompassActivity.class);
-                startActivity(compassIntent);
-                break;
-            case 5:
-                Intent cameraIntent = new Intent(getContext(), CameraThermalActivity.class);
-                startActivity(cameraIntent);
-                break;
-            case 6:
-                Intent clockAlarmIntent = new Intent(getContext(), ClockAlarmActivity.class);
-                startActivity(clockAlarmIntent);
-                break;
-            case 7:
-                Intent noteIntent = new Intent(getContext(), NoteActivity.class);
-                startActivity(noteIntent);
-                break;
-            case 8:
-                Intent timerIntent = new Intent(getContext(), TimerActivity.class);
-                startActivity(timerIntent);
-                break;
-            case 9:
-                Intent tempIntent = new Intent(getContext(), TempActivity.class);
-                startActivity(tempIntent);
-                break;
+        // Positions outside TOOLS open nothing and are simply cleared below.
+        if (pendingIndex >= 0 && pendingIndex < TOOLS.length) {
+            Intent toolIntent = new Intent(getContext(), TOOLS[pendingIndex].target);
+            startActivity(toolIntent);
         }
         // Cleared after every attempt so one tap opens at most one activity.
         pendingIndex = -1;
